A feed row that shows a shared post has no cheap way to reflect a like that happened elsewhere. The payload path of `bindPost` only handles the volume button, so the adapter needs a full bind to refresh the like count and button. For a shared video, that builds a new ExoPlayer and releases the one stored for the row. Let the adapter ask through a payload for only the row's like state to be redrawn from the current model, with later likes acting on that model. Full binds and existing payloads must behave as they do now.

`bindPost` has two modes today. Without payloads it binds everything, and with payloads it only touches the selected state of the volume button. The like count and the like button belong to the first mode alone: `updateLikeCount(model)` and the `iBtnLike` block run in the full bind, and so does the `setOnLikeListener` call further down. If a post is liked on some other screen, the adapter can only bring this row up to date by binding all of it again.

That is expensive for the rows where it matters most. The class comment says that each video bind builds a new ExoPlayer and releases the player kept for that position before. A change of one digit in the footer therefore costs a shared video its player, and playback that was under way is probably interrupted. A like is a small and frequent change, so it deserves a path that leaves the media alone.

The payload mechanism is the natural place for this, because `bindPost` already receives the payload list and already treats it as a request for a partial update. I considered having the adapter call `updateLikeCount` on the holder directly. That would redraw the number, but the heart would keep its old state, and the adapter would have to find the holder itself. A payload also goes through RecyclerView's normal bind, which supplies the model and the position.

The payload itself needs no data. The like state is read from the `model` passed to `bindPost`, so a second copy inside the payload could only disagree with it. A plain singleton, `LikePayload`, nested in `PostViewHolder`, is enough. I declare it here and not beside `SelectionPayload` in `FeedPostViewHolder.FeedPayload`, because this holder is the only one that will understand it for now. The adapter probably forwards its payload list unchanged, but that has to be checked when the first sender is written.

Where the payload is handled matters. The loop returns as soon as it meets a `SelectionPayload` whose position equals the bound position, and whatever follows in the list is ignored. RecyclerView can deliver several pending payloads for one item in a single list, so a like request could sit behind such a selection payload and be lost. I check for `LikePayload` before the loop starts. The loop keeps its early return, and the result for selection payloads stays the same.

Redrawing is only half of the work, because the adapter may hand over a new model object for the same post. `LikeClickListener` calls `holder.toggle` with the post it was given, so a listener left over from the last full bind would go on changing the old object. The partial path therefore has to install a fresh listener with the current model. The double-tap handler reads `userPost`, so that field must be updated too, and its comment, which says that only a full bind sets it, has to change.

To keep the two paths from drifting apart, I move the like code into one private function, `bindLikeState`, and call it from both. It draws the count, hides or shows the button, sets the liked flag without animation and then sets the listener. In a full bind the listener is now installed a little earlier than before, next to the button state and ahead of the comment controls. It is still set after `setLiked`, with the same arguments, so I expect no visible difference there.

Take a row for an ordinary post that was bound with `likeCount` 6 and not liked, and whose model now says 7 and liked. Passing a payload that the present loop does not recognise changes nothing, so the row still shows 6 and an empty heart. With `LikePayload` the text becomes 7, the button becomes liked, and the player is not touched. Now take position 4 and a list holding a selection payload for position 4 followed by `LikePayload`. The like state is redrawn first, and then the loop returns at the selection payload exactly as it does today.

There are limits that I want to keep. The comment count and the other controls are not covered, and their listeners keep the model from the last full bind. A sender whose change goes beyond likes should still ask for a full bind. A like made on the row itself needs no payload, because `toggle` already changes the model and redraws the count. Feed-stream items keep their like button hidden on the partial path, since the same `isFeedStream()` check runs there.

A test should bind a video row fully, rebind it with `LikePayload` and a second model, and check that the count and the button follow the second model while the map still holds the same player instance. It should then fire the like listener and a double tap and confirm that the second model changes and the first does not. One more case should place `LikePayload` after a selection payload for the same position, because that ordering is the easiest to break later. A list with only a selection payload should leave the like views untouched.

@@ -2,7 +2,8 @@
  * Binds one feed row that shows a shared post: the poster's header with an audience tag, a cover
  * image or video preview, the shared post's own header and caption, and a footer with like,
  * comment, tip and share controls. bindPost does a full bind, or, when payloads are present, only
- * updates the volume button's selected state. The gesture detector turns double taps into like
+ * updates the volume button's selected state or, for LikePayload, the row's like state. The
+ * gesture detector turns double taps into like
  * toggles through toggle, which changes the model, redraws the count through updateLikeCount and
  * then notifies the callback. Each video bind builds a new ExoPlayer and stores it in the caller's
  * playerMap under the adapter position, releasing the player kept there before, so the players
@@ -66,8 +67,8 @@
     private val viewContent: ConstraintLayout get() = binding.imageAvatar as ConstraintLayout
     private val viewMedia: View get() = binding.stubOne as View
     /**
-     * Set only by a full bind and read by the tap handlers, so taps do nothing until the first
-     * full bind has run.
+     * Set by a full bind or by a LikePayload and read by the tap handlers, so taps do nothing
+     * until one of these has run.
      */
     var userPost: UserPostModel? = null
 
@@ -141,11 +142,17 @@
 
         // Partial rebind: only apply the payload changes
         if (!payloads.isNullOrEmpty()) {
+            // Handled ahead of the loop, which can return before it reaches the end of the list.
+            if (LikePayload in payloads) {
+                // The double tap must act on the same model as the redrawn button.
+                userPost = model
+                bindLikeState(model, position)
+            }
             payloads.forEach { payload ->
                 when (payload) {
                     is FeedPostViewHolder.FeedPayload.SelectionPayload -> {
                         // A selection payload for this same position ends the whole bind at once,
-                        // so any payloads after it in the list are not looked at.
+                        // so any payloads after it in the list are not looked at by this loop.
                         if (payload.position == position) {
                             return
                         }
@@ -252,16 +259,7 @@
             photoHolder.scaleType = ImageView.ScaleType.FIT_CENTER
             photoHolder.loadAvatar(imageUrl)
         }
-        updateLikeCount(model)
-        // Feed-stream items hide the like button; for the rest, liked is true when either the post
-        // or the stream says so, and it is set without animation.
-        if (model.isFeedStream()) {
-            iBtnLike.gone()
-        } else {
-            iBtnLike.visible()
-            val isLiked = model.post?.isLike == true || model.stream?.isLike == true
-            iBtnLike.setLiked(isLiked, false)
-        }
+        bindLikeState(model, position)
         iBtnComment.visibility = if (model.isFeedLive()) View.GONE else View.VISIBLE
 
         // Stream items count stream comments and the rest count post comments, both falling back
@@ -399,7 +397,6 @@
 
         iBtnVolume.setOnClickListener(com.google.android.exoplayer2.ui.SharedClickListener(playerCallback, this@PostViewHolder))
 
-        iBtnLike.setOnLikeListener(LikeClickListener(this@PostViewHolder, model, position))
         viewContent.setOnTouchListener(TouchDispatcher(this@PostViewHolder))
         // A player is built only for shared videos with a non-null video URL; it is prepared but
         // does not start, loops, and has volume 0 when muted and 1 otherwise.
@@ -511,6 +508,30 @@
         return viewMedia
     }
 
+    /**
+     * Draws the like count and the like button from the model and gives the button a listener for
+     * that same model. Used by the full bind and by LikePayload.
+     */
+    private fun bindLikeState(model: UserPostModel, position: Int) {
+        updateLikeCount(model)
+        // Feed-stream items hide the like button; for the rest, liked is true when either the post
+        // or the stream says so, and it is set without animation.
+        if (model.isFeedStream()) {
+            iBtnLike.gone()
+        } else {
+            iBtnLike.visible()
+            val isLiked = model.post?.isLike == true || model.stream?.isLike == true
+            iBtnLike.setLiked(isLiked, false)
+        }
+        iBtnLike.setOnLikeListener(LikeClickListener(this@PostViewHolder, model, position))
+    }
+
+    /**
+     * Payload that asks bindPost to redraw only the like count and like button from the model it
+     * is given. The video player and all other views stay as the last full bind left them.
+     */
+    object LikePayload
+
     companion object {
         /**
          * Used both as the zero fallback for missing counts, ids and the image height, and as the
